The poster row filled by this callback only reacts to the happy path. A dropped connection or a server error is silently ignored, so one flaky request leaves the row empty or half-shown for the whole session. A successful reply with no movies leaves the row's layout exactly as it was, which can be a visible but empty strip. Wanted: transient failures are retried a couple of times before giving up. A row with nothing to show is hidden. A row that already shows posters keeps them when a later request fails.

Today `onResponse` does all its work inside `if (response.isSuccessful())`. Inside that block, a non-empty body stores the list on the fragment, builds a `LatestMovieListAdapter`, configures the `movieLatestDubbedRecycle` recycler and sets `movieLatestDubbedLayout` to `View.VISIBLE`. After that, whether the list was empty or not, it wires `movieLatestDubbedBtn` and `movieLatestDubbedHeader` to `runOpenFilteredList(filter)`. `onFailure` is empty, and its comment says as much: a failed request changes nothing.

That leaves three gaps. A successful but empty reply never touches the layout's visibility, so the row stays in whatever state the layout or an earlier load left it. An unsuccessful HTTP reply, such as a 503, falls straight past the `isSuccessful` check and does nothing. A network failure reaches the empty `onFailure` and also does nothing. The row has no way to recover from a transient error, and no way to get out of the way when there is nothing to show.

I want each outcome handled on its own terms. A non-empty success stays exactly as it is. An empty success hides `movieLatestDubbedLayout` with `View.GONE`, because the server has said there is nothing for this filter right now. The button and header are still wired afterwards, as they are today, because that wiring sits after the inner `if` and I put the hiding in an `else` of that inner `if`. Server errors, meaning `response.code() >= 500`, and network failures in `onFailure` are worth retrying. Other unsuccessful codes, such as 4xx, are not, because repeating the same request will give the same answer.

For the retry, the Retrofit `Call` is already in hand. `call.clone().enqueue(this)` issues the same request again and routes the result back into this same callback, so the success path and the wiring need no duplication. I keep a per-instance attempt counter and a small constant limit of 2. `call.isCanceled()` is checked before cloning, so a call the fragment cancelled, probably while it is torn down, is never revived. Another option would be a retry interceptor on the shared HTTP client. That would change behaviour for every request in the app, while this row only needs its own policy, so I keep the retry local to the callback.

When retries run out, or the error is not retryable, I do not blindly hide the row. If an earlier load already put posters on the fragment, `MovieFragment.getMonthlyTopMovies(this.fragment)` returns a non-empty list, and discarding working content because a refresh failed would be a regression. The failure path therefore hides the row only when that list is null or empty. The empty-success path hides unconditionally, because there the server's answer is authoritative. I read the stored list as a `List<?>`, so its element type does not matter here.

Hiding goes through one small helper that finds the layout from `MovieFragment.getRootView` and sets `View.GONE`. It is wrapped in the same `try`/`catch` with `printStackTrace` that `onResponse` uses, because `onFailure` has no such wrapper, and a missing view should not crash the app from a network callback. The existing outer catch still means an exception partway through the success path can leave the row partly set up. I leave that alone, since it is a separate concern.

Take an example. The first request fails with a socket timeout and the fragment holds no movies yet. Today nothing happens and the row stays as laid out. With the new lines, `attempts` is 0, which is below 2, so it becomes 1 and the call is re-enqueued. Suppose the second attempt also fails: `attempts` becomes 2 and the call is re-enqueued again. If the third also fails, `2 < 2` is false, so the give-up path runs, finds no stored movies and hides the row. That is three requests in total. If the second attempt returns 15 movies instead, the normal success path runs and the row becomes visible with all 15 posters.

A second example: the request succeeds with an empty list. Today the body size check `> 0` is false, the layout keeps its previous visibility, and the button and header are wired. With the new lines the layout is set to `View.GONE` and the button and header are still wired, so anything that shows the header separately still opens the filtered list. A 404 reply makes no retry and goes straight to the give-up check. A 500 reply retries like a network failure.

There is one more interaction. The counter lives on the callback instance, and the fragment probably creates a fresh `MovieFragment$19` for each load, so every load gets its own retry budget. Because the clones enqueue `this`, retries share that budget instead of resetting it. Retrofit delivers callbacks on the Android main thread, so setting visibility from `onFailure` is as safe as the existing visibility change in `onResponse`.

Comments need mending in three spots. The class header no longer describes the whole behaviour. The comment above the size check says an empty list leaves visibility as it was. The javadoc on `onFailure` says a failure changes nothing. All three become false, so I rewrite them to describe the new behaviour. No public name changes: the constructor, the `filter` and `fragment` fields and the interface methods stay as they are, so the code that constructs `MovieFragment` in the activity and in tests is unaffected.

A test should pin down four things. An empty successful body leaves the layout `GONE` while the button still carries a click listener. A network failure enqueues exactly two clones and then hides the row when the fragment holds no movies. A failure after a successful load leaves the row visible. A 4xx reply is not retried, and a cancelled call is never cloned.

@@ -1,9 +1,10 @@
 /*
  * Fills one horizontal poster row of the fragment from the asynchronous reply to a Retrofit
  * movie-list request. A successful non-empty reply is stored on the fragment and shown through a
- * LatestMovieListAdapter, and then the row's layout is made visible. Every successful reply, even
- * an empty one, also wires the row's button and header to open the full list for the filter given
- * to the constructor.
+ * LatestMovieListAdapter, and then the row's layout is made visible. A successful empty reply hides
+ * the row. Every successful reply, even an empty one, also wires the row's button and header to
+ * open the full list for the filter given to the constructor. Network failures and server errors
+ * are retried a few times; when they keep failing, the row is hidden unless it already holds movies.
  */
 package net.zalnera.pro.fragment.start;
 
@@ -34,6 +35,16 @@
     MovieFilter filter;
     MovieFragment fragment;
 
+    /**
+     * How many times a failed request is sent again before the row gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries already made for this row; clones enqueue this same callback, so they share it.
+     */
+    int attempts;
+
     MovieFragment$19(MovieFragment fragment, MovieFilter movieFilter) {
         this.fragment = fragment;
         this.filter = movieFilter;
@@ -43,8 +54,8 @@
     public void onResponse(Call<List<LatestMovie>> call, Response<List<LatestMovie>> response) {
         try {
             if (response.isSuccessful()) {
-                // An empty list skips building the row and leaves its layout's visibility as it
-                // was, but the button and header below still get wired.
+                // An empty list skips building the row and hides its layout, but the button and
+                // header below still get wired.
                 if (response.body().size() > 0) {
                     // The list is stored on the fragment and then read back for the adapter, so
                     // the adapter shows the same list the fragment holds.
@@ -65,6 +76,8 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity(), 0, true));
                     adapter.setOnItemClickListener(this.fragment.monthlyTopClickListener);
                     MovieFragment.getRootView(this.fragment).findViewById(R.id.movieLatestDubbedLayout).setVisibility(View.VISIBLE);
+                } else {
+                    hideRow();
                 }
                 Button btn = (Button) MovieFragment.getRootView(this.fragment).findViewById(R.id.movieLatestDubbedBtn);
                 RelativeLayout header = (RelativeLayout) MovieFragment.getRootView(this.fragment).findViewById(R.id.movieLatestDubbedHeader);
@@ -85,6 +98,12 @@
                         movieFragment$19.fragment.runOpenFilteredList(movieFragment$19.filter);
                     }
                 });
+            } else if (response.code() >= 500) {
+                // Server errors are often transient, so the same request is tried again.
+                retryOrGiveUp(call);
+            } else {
+                // Other errors will not change on a retry.
+                hideRowIfEmpty();
             }
         } catch (Exception e) {
             // Any exception, such as a missing view, is only printed, which can leave the row
@@ -94,9 +113,38 @@
     }
 
     /**
-     * A failed request changes nothing, so the row keeps its current state.
+     * A failed request is sent again a few times; after that the row is hidden unless it already
+     * holds movies from an earlier load.
      */
     @Override
     public void onFailure(Call<List<LatestMovie>> call, Throwable t) {
+        retryOrGiveUp(call);
+    }
+
+    private void retryOrGiveUp(Call<List<LatestMovie>> call) {
+        if (this.attempts < MAX_RETRIES && !call.isCanceled()) {
+            this.attempts++;
+            call.clone().enqueue(this);
+        } else {
+            hideRowIfEmpty();
+        }
+    }
+
+    /**
+     * Keeps posters from an earlier successful load on screen; only an unfilled row is hidden.
+     */
+    private void hideRowIfEmpty() {
+        List<?> shown = MovieFragment.getMonthlyTopMovies(this.fragment);
+        if (shown == null || shown.isEmpty()) {
+            hideRow();
+        }
+    }
+
+    private void hideRow() {
+        try {
+            MovieFragment.getRootView(this.fragment).findViewById(R.id.movieLatestDubbedLayout).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
